In a content-liked notification, tapping the words around the user name and content title does nothing, although the text takes up much of the row. Tapping that plain text should open the content, while tapping a link should still trigger only the link's own action.

The constructor gives tvDescription a LinkMovementMethod so that its spans respond to taps. On Android this also makes the TextView clickable, and a clickable view consumes every touch that lands on it. No click listener is set there, so a tap that misses a span ends in the text view and never reaches a clickable parent. The row already has the right outcome available: onDescriptionClick reports action 50 with the adapter position, and the view binding calls it for other parts of the row.

The text view therefore needs its own click listener, but it can't simply forward every click. TextView runs the normal click handling as well as the movement method for the same touch, so a tap on a link would report twice. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands on plain text. The click is normally posted, so by the time it runs hasSelection tells the two cases apart. I prefer this to a flag set by each span, because a flag could go stale if a link is activated by keyboard without a view click. Covering the plain words with another clickable span would probably make them look like links.

Take a description reading "user7 liked your Sunset" in the row at position 3, with links on "user7" and "Sunset". A tap on "liked" reports nothing today; with the listener it finds no selection and reports action 50 with position 3. A tap on "Sunset" finds the link selected, so the new handler returns and only the span acts. The same holds for "user7", which must not open the content on top of its own action.

One gesture still has to be checked on a device: pressing on plain text and releasing over a link may trigger both, since the link isn't selected on touch down. Delegating to onDescriptionClick keeps its handling of the listener for the new path too. A test should pin exactly one action 50 for a plain-text tap and no extra one for a tap on the user name.

@@ -68,6 +68,14 @@
         this.requestOptions = requestOptions;
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         tvDescription.setLinksClickable(true);
+        // The movement method makes the text consume every touch, so taps beside a link never
+        // reach the row and need a listener of their own.
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlainTextClick();
+            }
+        });
     }
 
 
@@ -97,6 +105,17 @@
         if (listener != null) {
             listener.onItemAction(50, getAdapterPosition());
         }
+    }
+
+    /**
+     * The text view also gets a click when a link is tapped. LinkMovementMethod selects the tapped
+     * link first, so a selection means the span handles the tap itself.
+     */
+    private void onPlainTextClick() {
+        if (tvDescription.hasSelection()) {
+            return;
+        }
+        onDescriptionClick();
     }
 
     @Override
